Observers of a profile count can end up watching a dead flow. After logout, a collector that is still running keeps the previous session's number and never receives the counts stored for the next session. The stored count can also go wrong when threads overlap: two decrements can count as one, and a decrement that overlaps logout can bring an old count back.

Logout should return every observed count to the default, and the same flow should keep delivering counts in the next session. Overlapping calls must neither lose updates nor fail. Results for callers that do not overlap should otherwise stay the same.

The store keeps two views of the same number: the entry in `counts` and the value of the `MutableStateFlow` in `flows`. `setCount` writes the entry and then pushes it to the flow, if the map holds one. That only works while the flow a collector holds is the one in the map, and `logout` breaks this. It calls `flows.clear()`, which forgets the flows but neither changes their values nor tells anyone who is collecting them.

Suppose a screen collects the flow for `received_inbox` and its value is 5. After `logout`, the entry is gone, yet the collected flow still says 5. If the next session calls `setCount` with 2, `flows[profileType]` is null, so nothing is pushed. A new `getCountFlow` call creates a second flow seeded with 2, while the first collector stays at 5 for as long as it lives. `ProfileTabViewModel` maps the result of `getCountFlow` into its own count, so a view model that survives the session change would probably show exactly this.

The direct cure is to keep the flows and reset them. `logout` still clears `counts`, but it sets each existing flow to `ProfileTypeCount()`, the same default that `getCountFlow` uses when nothing is stored. In the example, the collector moves from 5 to the default count at logout and then to 2 when the next session stores it. Resetting the flows and then also clearing the map would remove the stale 5, but the collector would still miss the 2. The cost of keeping them is at most one flow per requested profile type, which is small.

The other way for the two views to drift is overlapping calls, because the maps are plain mutable maps with no synchronization. `decrementCount` reads the entry, computes `finalCount` and writes it in separate steps. With a stored count of 3, two threads can both read 3 and both store 2, although the right result is 1. If `logout` runs between the read and the write, the 2 is stored after the clear and the old session's count is back. `getCountFlow` has a similar gap: two first calls can each create a flow, and only the one stored last receives updates.

I therefore guard the maps with one private lock, and `decrementCount` holds it across the read and the nested `setCount` call. This is safe because `synchronized` is reentrant. Concurrent maps would protect individual operations, but they would not tie the write to `counts` to the write to the flow, and that pairing is what matters here. Inside the lock, `getCountFlow` can simply use `getOrPut`, so all callers for a type share one flow.

`getCountsFor` has its own variant of the problem. It checks `contains` and then calls `getValue`, so a `logout` between the two makes `getValue` throw. A single `getCount` read per item removes that gap and still leaves out types with no stored count. The lock is taken per item, so a call that overlaps `logout` may return only some of the types. I accept that, because the returned map is a copy that can be out of date as soon as it is returned.

Setting a flow's value can resume a collector immediately on the same thread, depending on its dispatcher. Such a collector may call `getCountFlow` for a new type while `logout` is still looping, which would modify the map during iteration, so `logout` loops over a copy of the values. It clears `counts` first, so a collector that calls `getCount` at that moment finds no old entry. A late response that calls `setCount` after `logout` has finished is still stored, and preventing that is up to the caller.

A test should take a flow, store 5, call `logout`, and check that the flow holds the default count while `getCount` returns null. It should then store 2 and check that the original flow holds 2 and that `getCountFlow` returns that same instance. A second test can store a large count, decrement it from several threads, and compare both the stored count and the flow's value with the exact expected result. Decrementing at 0 must still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds per-profile-type counts in one app-wide object and lets callers observe each count through
  * a state flow. setCount is the write path: it stores the count and pushes it to that type's flow
- * if one exists. logout clears every map.
+ * if one exists. logout drops the stored counts and sets every flow back to the default count, so
+ * collectors stay attached across sessions. One lock guards the maps and keeps each flow in step
+ * with its stored count.
  */
 package profile.count
 
@@ -24,48 +26,55 @@
     private val counts get() = countMapLazy.value
     private val flows get() = flowMapLazy.value
 
+    private val lock = Any()
+
     fun decrementCount(profileType: ProfileTypeConstants) {
-        counts[profileType]?.run {
-            // A count of 0 would give -1, which fails the check, so nothing changes. A count of 3
-            // gives 2, which goes through setCount so observers see it.
-            val finalCount = (count - 1).takeIf { it >= 0 } ?: return
-            setCount(profileType, ProfileTypeCount(finalCount))
+        synchronized(lock) {
+            counts[profileType]?.run {
+                // A count of 0 would give -1, which fails the check, so nothing changes. A count
+                // of 3 gives 2, which goes through setCount so observers see it.
+                val finalCount = (count - 1).takeIf { it >= 0 } ?: return
+                setCount(profileType, ProfileTypeCount(finalCount))
+            }
         }
     }
 
     fun getCount(profileType: ProfileTypeConstants): ProfileTypeCount? =
-        counts[profileType]
+        synchronized(lock) { counts[profileType] }
 
     fun getCountsFor(profileTypes: List<ProfileTypeConstants>): Map<ProfileTypeConstants, ProfileTypeCount> =
         buildMap {
             profileTypes.forEach { item ->
-                if (counts.contains(item)) {
-                    put(item, counts.getValue(item))
-                }
+                getCount(item)?.let { put(item, it) }
             }
         }
 
     fun setCount(profileType: ProfileTypeConstants, count: ProfileTypeCount) {
-        counts[profileType] = count
-        flows[profileType]?.value = count
+        synchronized(lock) {
+            counts[profileType] = count
+            flows[profileType]?.value = count
+        }
     }
 
     /**
      * The first call creates and stores a flow seeded with the stored count, or a default
-     * ProfileTypeCount if there is none. Later calls return that same flow until logout clears the
-     * map.
+     * ProfileTypeCount if there is none. Later calls return that same flow, also after logout,
+     * which only sets its value back to the default.
      */
     fun getCountFlow(profileType: ProfileTypeConstants): MutableStateFlow<ProfileTypeCount> {
-        return flows[profileType] ?: MutableStateFlow(
-            value = counts[profileType] ?: ProfileTypeCount()
-        ).also {
-            flows[profileType] = it
+        return synchronized(lock) {
+            flows.getOrPut(profileType) {
+                MutableStateFlow(value = counts[profileType] ?: ProfileTypeCount())
+            }
         }
     }
 
     override fun logout() {
-        counts.clear()
-        flows.clear()
-        flowCache.clear()
+        synchronized(lock) {
+            counts.clear()
+            // Loop over a copy: a collector resumed here may call getCountFlow for a new type.
+            flows.values.toList().forEach { it.value = ProfileTypeCount() }
+            flowCache.clear()
+        }
     }
 }
